When several live-chat messages arrive or are deleted together, the chat list is told to refresh once for every message in the batch, so a busy meeting does repeated list work on the UI thread for a single update. A batch of additions or removals should cost one refresh, however many messages it holds. The resulting messages and their order must stay the same, and an empty batch should still trigger nothing.

Both notifyItemsAdded and notifyItemRemoved receive a whole list of messages but hand them to the adapter one at a time, through adapter.add and adapter.remove. The adapter is probably an ArrayAdapter, whose default is to announce a data change on every such call. The comment in notifyItemsAdded fits that: no explicit notifyDataSetChanged follows the adds, so the redraw can only come from the adds themselves. Each announcement makes the attached list re-read its item count and request a layout. The layouts themselves are probably merged into one frame, so I don't expect a dramatic gain, but the bookkeeping before them is repeated for nothing in a path that runs for live chat traffic.

The fix is to switch the automatic notification off with setNotifyOnChange(false), run the loop, and call notifyDataSetChanged once. With three new messages, the present loop announces three changes; the new code announces one, after the third add. A removal batch of ten goes from ten announcements to one. A single message gives one either way, so the commonest case costs no more than before. I considered collecting the messages and using a bulk addAll, but that needs a second list for the casts, has no counterpart for removal, and would bypass any behaviour the adapter may attach to add. Keeping the per-item calls avoids all that and leaves the order as it is.

An empty list needs care. Today the loop body never runs, so nothing is announced; an unconditional notifyDataSetChanged at the end would introduce a redraw where there is none. I therefore extend the early return in both methods to cover chats.isEmpty(), next to the existing null checks.

The other delicate point is the cast to MxChatMessage inside the loop. If the third element of a batch had the wrong type, today the first two are already added and announced when the exception leaves the method. With notification off and no protection, those two would sit in the adapter unannounced, and the automatic notification would stay disabled. Putting notifyDataSetChanged in a finally block keeps the list consistent with its data and still lets the same exception through. It also restores the flag, since ArrayAdapter turns automatic notification back on in notifyDataSetChanged; I should check that the adapter doesn't override that without calling super. The old comment about the missing explicit call becomes false, so it has to go.

A test should register a DataSetObserver on the adapter and count onChanged calls: one for a batch of three adds, one for a batch of removals, none for an empty or null list. It should also check that the items end up in the order they came in, and that a batch with a wrongly typed last element still throws but announces the earlier ones once.

@@ -167,13 +167,19 @@
 
     @Override
     public void notifyItemsAdded(List<ChatMessage> chats) {
-        if (adapter == null || chats == null) {
-            return;
-        }
-
-        // Unlike setListItems, no explicit notifyDataSetChanged follows these adds.
-        for (ChatMessage chat :  chats) {
-            adapter.add((MxChatMessage)chat);
+        if (adapter == null || chats == null || chats.isEmpty()) {
+            return;
+        }
+
+        // One refresh for the whole batch, not one per message.
+        adapter.setNotifyOnChange(false);
+        try {
+            for (ChatMessage chat :  chats) {
+                adapter.add((MxChatMessage)chat);
+            }
+        } finally {
+            // Also turns the automatic notification back on, even if a cast above fails.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -189,12 +195,18 @@
 
     @Override
     public void notifyItemRemoved(List<ChatMessage> chats) {
-        if (adapter == null || chats == null) {
-            return;
-        }
-
-        for (ChatMessage chat :  chats) {
-            adapter.remove((MxChatMessage)chat);
+        if (adapter == null || chats == null || chats.isEmpty()) {
+            return;
+        }
+
+        // One refresh for the whole batch, as in notifyItemsAdded.
+        adapter.setNotifyOnChange(false);
+        try {
+            for (ChatMessage chat :  chats) {
+                adapter.remove((MxChatMessage)chat);
+            }
+        } finally {
+            adapter.notifyDataSetChanged();
         }
     }
 
